When a request succeeds but the response carries no body, the subscriber hears nothing at all: no item and no error. A screen waiting on that result can wait forever. This holds for content details and for like/unlike alike. Such a response should reach the subscriber as an error, using the same "Genric" code already sent when an error body has no message. The rule for judging a body that is present is also written out separately for each kind. It should live in one place, with today's results for those bodies unchanged.

The gap is in how onResponse treats a response that passes ViewUtils.isResponseSuccessful. In variant 0 the body is cast to ContentDetailResponse and everything useful happens inside the check that it is not null. When it is null, control drops past that block to a bare return. The comment there says so openly: neither an item nor an error is emitted. The default variant does the same with LikeUnlike, only without a comment.

That is a real state, not a theoretical one. Retrofit hands back a successful Response with a null body for a 204 or a 205, and a converter may also produce null for a JSON null. The header adds that this callback never completes the emitter, so silence here is not a short form of "finished". Whoever subscribed has no signal to act on, and a loading indicator tied to that stream would probably stay up.

The first decision is which signal to send. Passing the null on to onNext is no good, because RxJava 2 does not allow null items; the emitter would turn it into a NullPointerException error, which tells the subscriber nothing sensible. Completing without an item is legal, but the header states that this callback never completes, and subscribers are probably written with only items and errors in mind. An empty completion could easily go as unnoticed as the present silence.

That leaves an error, and there are two existing routes for one. emitStatusCode with the response code would send "204" down the path used for non-success responses, which misdescribes a call the server accepted, and I would have to check what the mapper does with a success code. emitErrorCode with "Genric" is what both variants already use when an error body offers no message. A missing body is the same situation one step further: something is wrong and there is no text to explain it. I take that route, so no new code value enters the program.

The odd spelling of "Genric" stays exactly as it is. The mapper or the screens behind it may compare against that text, and correcting it would be a separate, riskier change. Since the value is now needed for both the missing message and the missing body, I give it a single private constant with a remark that the spelling is deliberate, so nobody tidies it up in passing.

The second decision is where the rule should live. Adding one call to each branch would close the gap, but the branches already hold two copies of the same judgement: compare the status with "error" ignoring case, substitute the fallback for a null message, otherwise call onNext. The only true difference between them is the type the body is cast to. Leaving both copies in place invites the next adjustment to land in one and be forgotten in the other, so I move the judgement into one private method, emitBody, which takes the body, its status and its message.

I keep the switch on variant and the two casts where they are. The getters belong to two separate model classes, and I have no ground in these lines to assume that they share a supertype. Passing the two strings as arguments avoids needing one, and avoids reflection or a new interface on the models. The warning that a mismatched variant causes a ClassCastException also stays true, because the cast itself does not move.

Some concrete values show what changes. Take a like/unlike call answered with 204 and no body. Today likeUnlike is null, the block is skipped, and the method returns having touched nothing. Afterwards the same response reaches emitMissingBody, which calls emitErrorCode with the emitter and "Genric". A content detail response with a null body moves from silence to that same call.

Now take a ContentDetailResponse whose status is "ERROR" and whose message is null. Today the comparison matches because it ignores case, the message becomes "Genric", and emitErrorCode receives it. Under the shared method the same comparison matches and the same text goes out. With status "error" and message "Not found", both versions emit "Not found". With a null status, the comparison is false in both and the object itself goes to onNext.

One small difference lies in evaluation order. At present getMessage is read only once the status has matched; with the strings passed as arguments it is read for every body that is present. These are model getters and are probably plain field reads, so I accept that for the simpler signature. An empty message is still passed through untouched, since only null triggers the fallback today and I have no reason to widen that.

The comments have to follow the behaviour. The header's summary of outcomes needs to mention a successful response without a body, and the remark in variant 0 that nothing is emitted becomes false, so it has to say what happens instead. The explanation of case-insensitive matching and null status moves along with the comparison it describes. The public fields and the constructor need no change, so code that builds this callback with a repository, an emitter and a variant compiles as before.

Tests should run both variants through the same set of responses. The key case is a successful response with a null body, which must cause exactly one error signal carrying the "Genric" code and no item. Beside it belong an error status in mixed case with a message, the same with a null message, a null status, and an ordinary status, where the very same body object should arrive at onNext. A non-success response is worth one check too, to confirm that it still goes out by its status code and never reaches the missing-body path.

@@ -3,8 +3,9 @@
  * ApiRepository. Variant 0 reads the body as a ContentDetailResponse and any other variant reads
  * it as a LikeUnlike, and both follow the same path. A non-success HTTP response emits its status
  * code through NetworkErrorMapper. A body whose status is "error" emits its message, or "Genric"
- * when that is null. Any other body goes to onNext. Transport failures in either variant go to
- * FailureForwarder, and this callback never completes the emitter.
+ * when that is null. A successful response without a body also emits "Genric". Any other body
+ * goes to onNext. Transport failures in either variant go to FailureForwarder, and this callback
+ * never completes the emitter.
  */
 package app.network5;
 
@@ -23,6 +24,10 @@
 import retrofit2.Response;
 
 public final class EmitterCallback implements Callback {
+
+    // Code emitted when the server gives no message of its own to report. The spelling is
+    // deliberate: it is the value already sent to subscribers, so it must stay as it is.
+    private static final String FALLBACK_CODE = "Genric";
 
     public final int variant;
     public final ApiRepository owner;
@@ -60,21 +65,13 @@
                 if (ViewUtils.isResponseSuccessful(call, "call", response, "response")) {
                     ContentDetailResponse contentDetailResponse = (ContentDetailResponse) response.body();
                     if (contentDetailResponse != null) {
-                        // The match ignores case, so "ERROR" and "Error" also count. A null status
-                        // compares unequal and the body is emitted as a normal item.
-                        if (StringsKt.equals(contentDetailResponse.getStatus(), "error", true)) {
-                            String message = contentDetailResponse.getMessage();
-                            if (message == null) {
-                                message = "Genric";
-                            }
-                            NetworkErrorMapper.Companion.emitErrorCode(this.emitter, message);
-                            return;
-                        }
-                        this.emitter.onNext(contentDetailResponse);
+                        emitBody(contentDetailResponse, contentDetailResponse.getStatus(),
+                                contentDetailResponse.getMessage());
                         return;
                     }
-                    // A successful response with a null body emits nothing, neither an item nor an
-                    // error.
+                    // A successful response with a null body, such as a 204, has no item to emit,
+                    // so the subscriber gets the fallback code instead of silence.
+                    emitMissingBody();
                     return;
                 }
                 NetworkErrorMapper.Companion.emitStatusCode(this.emitter, String.valueOf(response.code()));
@@ -86,17 +83,11 @@
                     // ClassCastException.
                     LikeUnlike likeUnlike = (LikeUnlike) response.body();
                     if (likeUnlike != null) {
-                        if (StringsKt.equals(likeUnlike.getStatus(), "error", true)) {
-                            String message2 = likeUnlike.getMessage();
-                            if (message2 == null) {
-                                message2 = "Genric";
-                            }
-                            NetworkErrorMapper.Companion.emitErrorCode(this.emitter, message2);
-                            return;
-                        }
-                        this.emitter.onNext(likeUnlike);
+                        emitBody(likeUnlike, likeUnlike.getStatus(), likeUnlike.getMessage());
                         return;
                     }
+                    // A null body is reported the same way as in variant 0.
+                    emitMissingBody();
                     return;
                 }
                 NetworkErrorMapper.Companion.emitStatusCode(this.emitter, String.valueOf(response.code()));
@@ -104,4 +95,26 @@
             }
         }
     }
+
+    // Applies the rule shared by both variants to a body that is present. An error status goes out
+    // as an error code, and anything else goes to onNext.
+    private void emitBody(Object body, String status, String message) {
+        // The match ignores case, so "ERROR" and "Error" also count. A null status compares
+        // unequal and the body is emitted as a normal item.
+        if (StringsKt.equals(status, "error", true)) {
+            String code = message;
+            if (code == null) {
+                code = FALLBACK_CODE;
+            }
+            NetworkErrorMapper.Companion.emitErrorCode(this.emitter, code);
+            return;
+        }
+        this.emitter.onNext(body);
+    }
+
+    // Reports a successful response that carries no body. RxJava does not allow null items, so the
+    // outcome goes out as an error code rather than through onNext.
+    private void emitMissingBody() {
+        NetworkErrorMapper.Companion.emitErrorCode(this.emitter, FALLBACK_CODE);
+    }
 }
